The two special-access checks for write-settings and Do Not Disturb are written as nested if/else chains that end in a fall-through `return false`. The DND check also tests the API level a second time, which can never fail. They should read as the same kind of version-first check as the runtime-permission methods, with identical results on every API level. The shared comment describing that rule should cover them too.

TienePermisoParaCambiarSystemSettings currently works like this. If SDK_INT is below M it returns true. Otherwise an inner if returns true when Settings.System.canWrite succeeds. Control then falls out of the if/else to a trailing `return false`. TienePermisoDeCambiarDND has the same shape, plus a redundant test. It returns true below N, then in the else branch asks again whether SDK_INT is at least N, which is always so there. Only after that does it query NotificationManager, and it also falls through to `return false`. The result each method computes is a single boolean, but a reader has to trace three exits to see it. The extra N test also suggests that some case reaches neither branch, which is not true.

Most of the runtime-permission checks below already use the clear idiom: a version test OR-ed with the grant query, relying on short-circuit evaluation. For write settings that idiom fits directly. Settings.System.canWrite only runs when the left side is false, meaning on M or later, exactly as now. For DND I prefer an early `return true` below N followed by a plain `return notificationManager.isNotificationPolicyAccessGranted()`. Forcing it into one expression would mean casting getSystemService inline inside the condition, which hides the lookup. The early return keeps the NotificationManager line readable. It also drops the impossible second version test.

Behaviour must not move on any level. On API 22 the write-settings check still returns true without touching canWrite. On API 26, when the user has not toggled write access, canWrite gives false, so the old code falls through to `return false` and the new expression is false too. For DND on API 23 both versions return true without asking NotificationManager. On API 28 both return whatever isNotificationPolicyAccessGranted reports. The @TargetApi(M) annotations stay as they are, because lint still needs them for canWrite and for the notification policy call. The comments inside both methods stay, with the first one reworded to mention the short-circuit, since it now explains that below M the system is not asked.

One more thing changes with this. The javadoc above TienePermisoDeEscritura says the other Tiene... checks "below" follow the same rule. Once the two methods above it use the same version-first form, "below" is too narrow. It also hides that DND alone starts at API 24 rather than 23, so I mend that sentence to say both. Callers such as the screens that test TienePermisoDeLectura or TienePermisoDeLocalizacion are unaffected, because none of those methods change and no signature moves.

A test should pin the truth table of both methods across the thresholds. For write settings, SDK 22 gives true regardless of canWrite, and SDK 23 follows canWrite both ways. For DND, SDK 23 gives true even with access denied, and SDK 24 follows isNotificationPolicyAccessGranted both ways. It should also check that neither system query is made below its threshold.

@@ -36,15 +36,10 @@
     static boolean TienePermisoParaCambiarSystemSettings(Context oContext)
     {
         // Write-settings access became a separate user grant in API 23 (M), which is also where
-        // Settings.System.canWrite first exists. Below that the method answers true without asking
-        // the system, so on API 22 the result is true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
-        else
-            if (Settings.System.canWrite(oContext))
-                return true;
-        
-        return false;
+        // Settings.System.canWrite first exists. The || short-circuits, so below that the method
+        // answers true without asking the system, and on API 22 the result is true.
+        return ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
+                Settings.System.canWrite(oContext));
     }
     
     @TargetApi(Build.VERSION_CODES.M)
@@ -54,23 +49,17 @@
         // the user granted Do Not Disturb policy access to this app in system settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return true;
-        else
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                // Notification policy access is a special access granted on a settings screen, not
-                // through requestPermissions, so it is read from NotificationManager.
-                NotificationManager notificationManager = (NotificationManager) oContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager.isNotificationPolicyAccessGranted())
-                    return true;
-            }
         
-        return false;
+        // Notification policy access is a special access granted on a settings screen, not
+        // through requestPermissions, so it is read from NotificationManager.
+        NotificationManager notificationManager = (NotificationManager) oContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
     }
     
     /**
      * Runtime permissions exist from API 23 (M). The || short-circuits, so checkSelfPermission is
-     * only consulted on M and later. The other Tiene... checks below follow the same rule, each
-     * with its own permission.
+     * only consulted on M and later. The other Tiene... checks follow the same version-first rule,
+     * each with its own permission or access; only the Do Not Disturb check starts at API 24 (N).
      */
     static boolean TienePermisoDeEscritura(Context oContext)
     {
